When a group notification from the chat service cannot be handled properly, the app gives almost no sign of it. If clearing a conversation fails after a group is dismissed, or after the user is kicked or quits, nobody learns which step failed or why. A rename notification with an unreadable payload is silently ignored, and one without a name passes that missing name on as the new one. Please make these failures traceable to the operation, group and cause, let callers that clear a conversation learn of a failure, and have unusable renames refresh the group instead. Existing callers must keep working unchanged.

The weakest spot is clearConversationAndMessage. It chains three asynchronous steps: fetching the conversation, cleaning its history and removing it. Each of the three onError overrides has an empty body, so the first step that fails ends the chain and the error code is thrown away. The user may still see a dead group in the conversation list, and nothing in the log says that an attempt was made, let alone which step stopped it.

The try block around the group handling looks as if it would catch this, but it cannot. The SDK delivers these errors later through callbacks, not as exceptions thrown by the call. By the time onError runs, the handler for "Dismiss", "Kicked" or "Quit" has most likely finished and already called deleteGroupInfoInDb. The report therefore has to start inside the callbacks themselves, because no catch around the call can ever see the failure.

There is a fourth quiet outcome in the same chain. The last step, removeConversation, has a Boolean result, and onSuccess ignores it. A result of false probably means that the conversation was not removed, although the SDK raised no error. I treat false as a failure of that step and report it as "result:false", since there is no code to quote. I leave null alone, because it says nothing definite either way.

For the report I add an onFailure parameter that receives a text, with a default that logs the text. A small local function builds it from the step name, the conversation type, the target id and the cause, so all four reports have the same shape. The existing empty overrides could simply log and stop there, but then a screen that clears a conversation on the user's behalf would still have no way to react. With the default in place, a caller that does nothing special still leaves a trace.

I considered accepting an SDK OperationCallback instead of a function. It would carry only the error code, so the step name would be lost to the caller, and the false result of the last step would need an invented code. A plain text covers both cases. I also considered continuing to removeConversation when cleaning the history fails, but that changes what happens to the user's messages, which goes beyond making failures visible, so the order and the stopping rule stay as they are.

Compatibility matters because the group detail screen already calls this method with a target id and a conversation type. A defaulted third parameter keeps that Kotlin call compiling, and the only difference it gets is the log text on failure. Kotlin defaults do not exist for Java, and this project has Java code that holds the IMManager instance, so I mark the method with JvmOverloads. A two-argument call from Java then stays possible too.

The three group branches that wipe local data each repeat the same pair of calls: clear the conversation, then delete the group info. If each of them also had to pass its own failure handler, the repetition would grow in three places. I move the pair into a private clearLocalGroup that takes the group id and the operation, and prefixes the failure text with the operation. The order inside it is the same as today: the clearing starts first and the database deletion follows without waiting for it.

Take a dismissed group g42 where cleaning the history fails with an error whose value is 33001. Under the present lines the empty onError runs, removeConversation is never called, and the log stays silent. Under the new lines removeConversation is still not called, but the log receives "group notification Dismiss - clear history failed - GROUP/g42, code:33001". That one line names the trigger, the step, the group and the cause.

The second weakness is the payload. The Gson call sits in its own try, and its catch only prints the stack trace, which tells a reader what was wrong with the JSON but not which group or operation it belonged to. I log the operation, the target id and the exception message before the stack trace. I leave the payload itself out of the text, because it can contain members' names and the group id is enough to look the case up.

A parse failure also has a consequence in "Rename". The branch acts only when bean is not null, so a payload cut off halfway leaves the old group name in place indefinitely. The opposite case is no better: if the payload parses but has no targetGroupName, the branch hands null to updateGroupNameInDb as if it were the new name. Both cases share one cause, namely that no usable name arrived, so I test the name and not just the bean.

When the name is null or empty, the branch now logs that fact and calls updateGroupInfo with the target id. The neighbouring operations already rely on that call, and it probably fetches the current group data, including the name. For group g42 with a truncated payload, today nothing is updated; with the new lines, updateGroupInfo receives g42. With the name "Team" in the payload, both versions call updateGroupNameInDb with g42 and "Team".

"Kicked" already falls back to updateGroupInfo when the member ids are missing, and I keep that. Without ids there is no telling whether the current user was removed, and wiping a conversation on a guess would be worse than refreshing it. What is missing is a sign that the decision was made without data, so the fallback logs it. The isKicked flag only carried the outcome of one condition to the next statement, so a plain if and else expresses the same choice. Gson returns null for an empty string without throwing, which is why this check cannot live in the parse catch.

Two smaller gaps remain at the end of the chain. An operation that matches none of the names falls through without a word, so I add a final else that logs it and does nothing more. The outer catch prints the exception without context, so it gets the operation and the group id as well. The listener still returns true in every one of these cases, since whether it consumes the message is a separate matter that I do not want to alter.

Tests should pin down the chain first: an error in each of the three steps gives exactly one onFailure call with the right step name, a false result from removeConversation does the same, and a clean run gives none. For the notifications, "Rename" needs a case with a valid name, one with a null or empty name and one with broken JSON. "Kicked" needs ids with and without the current user, plus missing ids, which must refresh the group and never clear it. The IMCenter and RongIMClient singletons will probably have to be mocked statically for this.

@@ -388,14 +388,18 @@
                             val userId: String = RongIMClient.getInstance().currentUserId
 
                             var bean: GroupNotificationMessageData? = null
-                            // If content.data is not valid JSON, bean stays null. Then "Kicked"
-                            // falls through to a plain group refresh and "Rename" does nothing.
+                            // If content.data is empty or not valid JSON, bean stays null. "Kicked"
+                            // and "Rename" then fall back to a plain group refresh.
                             try {
                                 bean = Gson().fromJson<GroupNotificationMessageData>(
                                     content.data,
                                     GroupNotificationMessageData::class.java
                                 )
                             } catch (e: java.lang.Exception) {
+                                logi(
+                                    "group notification ${content.operation} - unreadable data, group:$targetId, error:${e.message}",
+                                    "SamChat"
+                                )
                                 e.printStackTrace()
                             }
 
@@ -403,28 +407,21 @@
                                 imInfoProvider.updateGroupInfo(targetId)
                             } else if (content.operation == "Dismiss") {
                                 //解散
-                                clearConversationAndMessage(
-                                    targetId,
-                                    ConversationType.GROUP
-                                )
-                                imInfoProvider.deleteGroupInfoInDb(targetId)
+                                clearLocalGroup(targetId, content.operation)
                             } else if (content.operation == "Kicked") {
                                 // Local data is cleared only when the current user is among the
-                                // kicked ids. Otherwise another member left, so only the group
-                                // info is refreshed.
-                                var isKicked = false
-                                if (null != bean) {
-                                    val ids: List<String?>? = bean.targetUserIds
-                                    if (null != ids && ids.contains(userId)) {
-                                        isKicked = true
-                                        clearConversationAndMessage(
-                                            targetId,
-                                            ConversationType.GROUP
+                                // kicked ids. Otherwise another member left, or the ids are
+                                // missing, so only the group info is refreshed.
+                                val ids: List<String?>? = bean?.targetUserIds
+                                if (null != ids && ids.contains(userId)) {
+                                    clearLocalGroup(targetId, content.operation)
+                                } else {
+                                    if (null == ids) {
+                                        logi(
+                                            "group notification Kicked - no member ids, group:$targetId",
+                                            "SamChat"
                                         )
-                                        imInfoProvider.deleteGroupInfoInDb(targetId)
                                     }
-                                }
-                                if (!isKicked) {
                                     imInfoProvider.updateGroupInfo(targetId)
                                 }
                             } else if (content.operation == "Add") {
@@ -433,18 +430,21 @@
                                 // Quitting clears local data only when the current user is the one
                                 // who quit. Anyone else quitting just refreshes the group.
                                 if (userId == content.operatorUserId) {
-                                    clearConversationAndMessage(
-                                        targetId,
-                                        ConversationType.GROUP
-                                    )
-                                    imInfoProvider.deleteGroupInfoInDb(targetId)
+                                    clearLocalGroup(targetId, content.operation)
                                 } else {
                                     imInfoProvider.updateGroupInfo(targetId)
                                 }
                             } else if (content.operation == "Rename") {
                                 //群昵称修改
-                                if (null != bean) {
-                                    val groupName: String? = bean.targetGroupName
+                                val groupName: String? = bean?.targetGroupName
+                                if (TextUtils.isEmpty(groupName)) {
+                                    // Without a usable name the group is refreshed by its id.
+                                    logi(
+                                        "group notification Rename - no group name, group:$targetId",
+                                        "SamChat"
+                                    )
+                                    imInfoProvider.updateGroupInfo(targetId)
+                                } else {
                                     imInfoProvider.updateGroupNameInDb(targetId, groupName)
                                 }
                             } else if (content.operation == "Transfer") {
@@ -454,8 +454,17 @@
                                 imInfoProvider.updateGroupInfo(targetId)
                             } else if (content.operation == "RemoveManager") {
                                 imInfoProvider.updateGroupInfo(targetId)
+                            } else {
+                                logi(
+                                    "group notification ${content.operation} - unknown operation, group:$targetId",
+                                    "SamChat"
+                                )
                             }
                         } catch (e: java.lang.Exception) {
+                            logi(
+                                "group notification ${content.operation} - handling failed, group:$targetId, error:${e.message}",
+                                "SamChat"
+                            )
                             e.printStackTrace()
                         }
                     }
@@ -466,14 +475,32 @@
     }
 
     /**
+     * Clears the group's conversation and deletes its stored info. The deletion does not wait for
+     * the clearing; a failed clearing is logged with the operation that caused it.
+     */
+    private fun clearLocalGroup(groupId: String, operation: String) {
+        clearConversationAndMessage(groupId, ConversationType.GROUP) { reason ->
+            logi("group notification $operation - $reason", "SamChat")
+        }
+        imInfoProvider.deleteGroupInfoInDb(groupId)
+    }
+
+    /**
      * Three steps run in a chain: fetch the conversation, clear its history, then remove it. Each
-     * step starts only when the previous one succeeds. Any error stops the chain with no report to
-     * the caller.
-     */
+     * step starts only when the previous one succeeds. The first failure stops the chain and is
+     * passed to onFailure as a text naming the step, the conversation and the cause. By default
+     * that text is logged.
+     */
+    @JvmOverloads
     fun clearConversationAndMessage(
         targetId: String?,
-        conversationType: ConversationType?
+        conversationType: ConversationType?,
+        onFailure: (reason: String) -> Unit = { reason -> logi(reason, "SamChat") }
     ) {
+        fun reportFailure(step: String, cause: String) {
+            onFailure("$step failed - $conversationType/$targetId, $cause")
+        }
+
         RongIMClient.getInstance()
             .getConversation(conversationType, targetId, object : RongIMClient.ResultCallback<Conversation?>() {
                 override fun onSuccess(conversation: Conversation?) {
@@ -484,16 +511,27 @@
                                 conversationType,
                                 targetId,
                                 object : RongIMClient.ResultCallback<Boolean?>() {
-                                    override fun onSuccess(aBoolean: Boolean?) {}
-                                    override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                                    override fun onSuccess(aBoolean: Boolean?) {
+                                        if (aBoolean == false) {
+                                            reportFailure("remove conversation", "result:false")
+                                        }
+                                    }
+
+                                    override fun onError(errorCode: RongIMClient.ErrorCode) {
+                                        reportFailure("remove conversation", "code:" + errorCode.value)
+                                    }
                                 })
                         }
 
-                        override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                        override fun onError(errorCode: RongIMClient.ErrorCode) {
+                            reportFailure("clear history", "code:" + errorCode.value)
+                        }
                     })
                 }
 
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    reportFailure("get conversation", "code:" + errorCode.value)
+                }
             })
     }
 
